When the feedback sheet opens for a capture method that has a survey, it first shows the feedback choices and then swaps to the survey once the stored capture method has been read. The user can tap a choice that was never meant to be offered. Show a neutral progress indicator until the capture method for the current id is known, then go straight to the survey or the choices. The same should hold when the id changes while the sheet is composed. Without a capture id, the choices should still appear at once.

The sheet decides between two kinds of content by reading a capture method out of a data store flow and checking whether its survey schema has questions. The flow is collected with an initial value of null, and that null has two meanings: the store has not answered yet, or the store has answered and there is no such method. The condition treats both alike, so until the first emission every capture method looks as if it has no survey, and the sheet falls through to the choices.

Take a capture id of 7 whose method has questions. On the first composition captureMethod is null, the condition is false and the choices are drawn. When the store emits, the condition turns true and the choices are replaced by the survey. How long that lasts depends on the read, but the choices are live controls in the meantime, and the comment above the lookup says the survey is meant to stand instead of them. What is missing is a third state for "not known yet".

There is a second route to wrong content. The flow is remembered per captureId, but collectAsState keeps its last value when it is handed a different flow; the initial value applies only the first time. If the id goes from 7 to 9 in the same composition, the method of 7 is still held while the new flow starts, so the sheet can open the survey address of 9 on the strength of 7's questions. A plain "has emitted" flag would miss this, because it would already be true.

So I let each emission carry the id it was looked up for, in a small private holder with the id and the nullable method. The sheet is loading whenever there is a capture id and the holder is absent or belongs to another id. With id 7 the first composition has no holder and shows the indicator; the emission brings a holder for 7, and the survey follows directly. If the method is null or has no questions, the choices follow. On the change to 9, the holder still says 7, the ids differ, and the indicator returns until 9 is answered.

I considered wrapping the collection in key(captureId), which would reset the state on a change of id, but it would still leave null ambiguous on first opening. Blank content while waiting would also avoid the wrong choices, but an empty sheet gives no sign that anything is happening. A centred progress indicator from Material 3, with some vertical padding so that the sheet has a sensible height, is enough. I make the holder a data class because Compose state compares by equality: the store can emit again with unchanged data, and equal holders then need not trigger recomposition, just as equal methods do not today.

A null capture id must not wait. The lookup then runs with 0 as a fallback, but its result never mattered, since the survey condition already demands a non-null id. The loading check makes the same demand, so that case goes to the choices immediately as it does now. The function's parameters stay as they are, so callers need no change; the only thing they notice is the indicator. The one assumption to check is that IndexedFlow emits null for an id the store does not hold, rather than staying silent. The cast to a nullable element type suggests it does, and if it did not, the indicator would stay up for an unknown id.

A test should hold back the store's first emission and assert that neither the choices nor the survey is present for a non-null id, then release a method with questions and expect the survey, and one without and expect the choices. Further cases should cover an unknown id ending at the choices, a null id showing them without waiting, and a change of id never using the previous method's questions.

@@ -1,6 +1,10 @@
 package ai.pelvabex.flightrecorder
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -8,14 +12,35 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/** What the store answered for [captureId]; a null [captureMethod] means it holds none. */
+private data class CaptureMethodLookup(val captureId: Int?, val captureMethod: CaptureMethod?)
+
+/** Fills the sheet while it is not yet known whether the survey or the choices belong in it. */
+@Composable
+private fun CaptureMethodLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 /**
  * The feedback sheet's content: the survey of a capture method that has one, else its choices.
+ * Until the capture method has been read, a progress indicator stands in for both.
  * Closing hides the sheet and leaves the module; turning feedback off hides it and shows the
  * disable confirmation.
  */
@@ -37,10 +62,17 @@
     showDisableConfirmation: MutableState<Boolean>
 ) {
     // A capture method with a survey shows the survey instead of the choices.
-    val captureMethod by remember(captureId) {
-        IndexedFlow(CaptureMethodRepository.getInstance(context).dataStore.data, captureId ?: 0) as Flow<CaptureMethod?>
+    val lookup by remember(captureId) {
+        val captureMethods =
+            IndexedFlow(CaptureMethodRepository.getInstance(context).dataStore.data, captureId ?: 0) as Flow<CaptureMethod?>
+        captureMethods.map { CaptureMethodLookup(captureId, it) }
     }.collectAsState(null)
-    if (captureId != null && captureMethod?.surveySchema?.questions != null) {
+    // The collected state outlives a change of id, so a lookup for another id counts as loading too.
+    if (captureId != null && lookup?.captureId != captureId) {
+        CaptureMethodLoading()
+        return
+    }
+    if (captureId != null && lookup?.captureMethod?.surveySchema?.questions != null) {
         webViewScreen(surveyUrl(captureId)) { response ->
             // The response is stored for its capture method; the upload route submits it.
             scope.launch {
